The unit settings screen breaks easily when its layout changes. Restoring the temperature and precipitation groups crashes when either group holds anything other than a radio button, such as a divider or label, while the wind-speed group already tolerates this. Saving a selection looks the checked id up in the whole screen, not just in the group that changed. It also crashes if a group is ever cleared and reports no checked button. Each group should restore and save its mode only from its own radio buttons. A cleared group should store nothing and should not crash.

The screen keeps three unit modes in three RadioGroups. Each RadioButton's String tag is the value the matching preference stores. Two code paths deal with those tags. At startup, initializedTag_radioButton walks each group's children and checks the button whose tag equals the saved mode. Afterwards, three listeners turn the checked id back into a tag and write it to the preference.

The restore path is inconsistent. The wind-speed loop tests each child with instanceof RadioButton before casting it. The temperature and precipitation loops cast every child directly, and a comment records the constraint that those two groups must hold only RadioButtons. The wind-speed group probably has that check because its layout needs it. So adding a separator or caption to either of the other two groups is an ordinary layout change, yet it would throw a ClassCastException in onCreate and the settings screen would never open. That is a real fragility in this file, and the restore loops should treat all three groups the same way.

The save path has two related weaknesses. First, each listener calls the activity's findViewById(checkedId), which searches the whole view tree rather than the group that fired. The listener receives radioGroup as a parameter but never uses it. If an id inside a group is ever reused elsewhere on the screen, the activity-wide search can return a different view, or even a non-RadioButton, and the cast or the saved tag is then wrong. Second, RadioGroup reports a checkedId of -1 (View.NO_ID) when the group is cleared. findViewById(-1) returns null, so checkedRadioButton.getTag() throws a NullPointerException. Nothing in this file clears a group today, but the listener is exposed to that id by contract and should not crash on it.

I want the restore and save paths to follow one rule: a group's mode is resolved only from that group's own RadioButtons. For restore, I will write a single helper, checkRadioButtonWithTag, that takes a group and a mode. It skips children that are not RadioButtons and checks the one whose tag matches. The three loops become three calls. The behaviour the method's doc comment promises stays the same: the matching button is checked, and if nothing matches the group stays unchecked. I am comparing with selectedMode.equals on the tag, as the loops already do, so a null saved mode behaves as it did before. I am not adding a default selection for an unmatched mode. That would be a new behaviour, and it would also need an explicit save, because the listeners are not attached yet at that point.

For save, a second helper, getCheckedTag, takes the group and the checked id. It returns null for View.NO_ID. Otherwise it looks the id up with radioGroup.findViewById, returns null if the result is not a RadioButton, and returns the String tag if it is. Each listener then writes its preference only when the tag is non-null. I considered keeping the activity-level lookup and only adding the -1 check. But the group parameter is already there and is the correct scope, and narrowing the lookup is what makes the instanceof test meaningful. I keep the (String) cast on the tag. Tags set from layout XML are Strings, and the stored format the server later receives has to stay exactly the tag string.

Ordering in onCreate is unchanged. Restoring still happens before setCheckedChangeListener attaches the listeners, so restoring still writes nothing back. The status-bar switch, the back-button routing and onBackPressed, which sends the unit modes to the server, are untouched. I need to rewrite the comment above the loops, which states the only-RadioButtons requirement, because it would become false. I also need to rewrite the temperature listener's comment, which says the id is looked up in the activity's view tree. The wind-speed and precipitation comments say they follow the temperature pattern, and they stay accurate.

Here are two examples. Suppose the temperature group holds a plain View divider between two RadioButtons. Today the loop reaches the divider, the cast to RadioButton fails, and onCreate throws ClassCastException. With the helper, the divider fails instanceof and is skipped, and the button whose tag equals the saved temperature mode is checked as before. Now suppose a group is cleared and the precipitation listener receives checkedId -1. Today findViewById(-1) yields null and getTag() throws NullPointerException inside the listener. With the change, getCheckedTag returns null and setPrecipitationMode is not called, so the stored precipitation mode keeps its previous value.

Callers only launch this activity with an intent, from MainActivity and from the navigation drawer builder. Nothing they pass or receive changes, and no public names change; the two helpers are private.

A test should inflate a group that contains a non-RadioButton child and confirm that restoring checks the tagged button without an exception. It should confirm that a normal tap still stores the tapped button's tag for each of the three preferences. It should call clearCheck on a group after the listeners are attached and confirm the stored mode is unchanged and nothing throws. It should also confirm that opening the screen writes no preference, so that the restore-before-listen order still holds.

@@ -76,31 +76,11 @@
         String selected_WindSpeedMode = new WeatherSettings__WindSpeed_SharedPreference(this).getWindSpeedMode();
         String selected_PrecipitationMode = new WeatherSettings__Precipitation_SharedPreference(this).getPrecipitationMode();
 
-        // The temperature and precipitation loops cast every child, so those groups must hold only
-        // RadioButtons. The wind-speed loop skips non-RadioButton children through its instanceof
-        // check.
-        for (int i = 0; i < temperatureModeToggle.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) temperatureModeToggle.getChildAt(i);
-            if(selected_TempetureMode.equals((String)radioButton.getTag())){
-                radioButton.setChecked(true);
-            }
-        }
-
-        for (int i = 0; i < windSpeedModeToggle.getChildCount(); i++) {
-            if(windSpeedModeToggle.getChildAt(i) instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) windSpeedModeToggle.getChildAt(i);
-                if(selected_WindSpeedMode.equals((String)radioButton.getTag())) {
-                    radioButton.setChecked(true);
-                }
-            }
-        }
-
-        for (int i = 0; i < precipitationModeToggle.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) precipitationModeToggle.getChildAt(i);
-            if(selected_PrecipitationMode.equals((String)radioButton.getTag())){
-                radioButton.setChecked(true);
-            }
-        }
+        // Every group skips children that are not RadioButtons, so a divider or label inside a
+        // group is ignored instead of being cast.
+        checkRadioButtonWithTag(temperatureModeToggle, selected_TempetureMode);
+        checkRadioButtonWithTag(windSpeedModeToggle, selected_WindSpeedMode);
+        checkRadioButtonWithTag(precipitationModeToggle, selected_PrecipitationMode);
     }
 
     private void setCheckedChangeListener() {
@@ -113,12 +93,12 @@
         temperatureModeToggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The checked id is looked up in the activity's view tree, and that button's tag
-                // is saved as the new temperature mode.
-                RadioButton checkedRadioButton = (RadioButton) findViewById(checkedId);
-
-                String tag = (String) checkedRadioButton.getTag();
-                new WeatherSettings__Temperature_SharedPreference(S_SettingActivity.this).setTemperatureMode(tag);
+                // The checked id is looked up only inside this group, and that button's tag is
+                // saved as the new temperature mode. A cleared group stores nothing.
+                String tag = getCheckedTag(radioGroup, checkedId);
+                if (tag != null) {
+                    new WeatherSettings__Temperature_SharedPreference(S_SettingActivity.this).setTemperatureMode(tag);
+                }
             }
         });
     }
@@ -129,9 +109,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Same pattern as the temperature group: the checked button's tag becomes the
                 // stored wind-speed mode.
-                RadioButton checkedRadioButton = (RadioButton) findViewById(checkedId);
-                String tag = (String) checkedRadioButton.getTag();
-                new WeatherSettings__WindSpeed_SharedPreference(S_SettingActivity.this).setWindSpeedMode(tag);
+                String tag = getCheckedTag(radioGroup, checkedId);
+                if (tag != null) {
+                    new WeatherSettings__WindSpeed_SharedPreference(S_SettingActivity.this).setWindSpeedMode(tag);
+                }
             }
         });
     }
@@ -142,9 +123,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Same pattern as the temperature group: the checked button's tag becomes the
                 // stored precipitation mode.
-                RadioButton checkedRadioButton = (RadioButton) findViewById(checkedId);
-                String tag = (String) checkedRadioButton.getTag();
-                new WeatherSettings__Precipitation_SharedPreference(S_SettingActivity.this).setPrecipitationMode(tag);
+                String tag = getCheckedTag(radioGroup, checkedId);
+                if (tag != null) {
+                    new WeatherSettings__Precipitation_SharedPreference(S_SettingActivity.this).setPrecipitationMode(tag);
+                }
             }
         });
     }
@@ -178,6 +160,34 @@
 
     }
 
+    /**
+     * Checks the RadioButton of the group whose tag equals the given mode. Children that are not
+     * RadioButtons are skipped; if no tag matches, the group is left with nothing checked.
+     */
+    private void checkRadioButtonWithTag(RadioGroup radioGroup, String selectedMode) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && selectedMode.equals((String) child.getTag())) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the checked RadioButton, searched for only inside the given group, or
+     * null when the group has been cleared or the id does not belong to a RadioButton of it.
+     */
+    private String getCheckedTag(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (!(checkedView instanceof RadioButton)) {
+            return null;
+        }
+        return (String) checkedView.getTag();
+    }
+
     private void onClickListener_backButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
